The pattern lock gives no physical response when the finger links a dot. In the hidden-trace mode the screen shows nothing at all while drawing, so the user cannot tell whether a dot was taken. I want an option that makes the view give a short vibration each time a new dot is linked. It should be off unless a screen asks for it, so existing lock screens keep their behaviour. It should respect the device's own touch-feedback setting. A dot that is already linked, or a cancelled stroke, should not vibrate.

Dots are linked in exactly one place, addDot. The touch handler calls it only when hitDot finds a dot under the finger and used[hit] is still false. Inside addDot, a passed-over middle dot may be linked first, and then the target dot is marked in used and appended to selected. The only feedback the user gets is visual, and only when traceVisible is true or an error is shown. When a screen passes false to setColorTheme, onDraw paints every dot plain and draws no lines. The user then draws blind with no sign that a dot registered. That is the gap this change fills.

The natural hook is the end of addDot. Every newly linked dot goes through it, and nothing else does. Dragging back over a used dot never reaches it, because the touch handler checks used first. ACTION_CANCEL goes to clearPattern and never links anything. Hooking there covers "only new dots" without any extra bookkeeping. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import from android.view, a package the file already imports from. This asks the platform for a short tick. It needs no vibrator permission or service lookup, and it respects the global touch-feedback setting because I do not pass FLAG_IGNORE_GLOBAL_SETTING.

View already has its own hapticFeedbackEnabled flag, and reusing it may look tempting. But that flag defaults to true. Relying on it alone would start vibrating on every screen that uses this view today, including both lock screens, without any of them asking. A separate private boolean, tactileFeedback, defaults to false and is set through a new public setter, setTactileFeedback. That keeps the option opt-in. I pass FLAG_IGNORE_VIEW_SETTING so this boolean is the single switch for the view. Otherwise a caller would have to manage two flags that mean the same thing.

There is one subtle case. When the finger jumps from dot 0 straight to dot 8, a single addDot call links 4 and then 8. Pulsing once per linked dot would fire two ticks in the same instant, and those blur into one longer buzz. So I pulse once per addDot call, after both dots are in. Each touch step that links something gives exactly one tick. I add a short comment so a later reader does not move the call up next to the middle-dot branch.

Two examples. A stroke over 0, 1, 2, 5 with the option on gives four addDot calls and four ticks, and selected ends as [0, 1, 2, 5]. The same stroke with the option off behaves exactly as now, with no ticks. A stroke from 0 to 8 with the option on gives two calls: one on ACTION_DOWN for dot 0 and one on the move that reaches 8. That is two ticks for three linked dots, and selected is [0, 4, 8], unchanged from today. Dragging back from 8 over 4 adds nothing and gives no tick.

Nothing else about the pattern changes. finishPattern still reports the same code or count. The listener is untouched, and onDraw does not read the new field. The calls callers make today, clearPattern, setTouchEnabled, showError, setColorTheme and setOnPatternListener, keep their signatures and results. The header comment lists the calls available to callers, so I extend it to mention the new option. I also document the field's default next to the other state flags.

Vibrating in the hidden-trace mode does tell a bystander roughly how many dots were drawn. I leave that trade-off to the screen that turns the option on, which is another reason for the off default. Each screen can probably tie the option to the same app setting that already drives setColorTheme, but that is a later choice for the callers.

A test should pin down a few things. With the option off, performHapticFeedback is never called during a full gesture. With it on, there is one call per new dot, and only one for a jump that auto-links a middle dot. Re-crossing a used dot, ACTION_CANCEL and ACTION_UP produce no call. The selected order and the string handed to onPatternComplete must be identical with the option on or off.

@@ -4,7 +4,8 @@
  * hitDot and link them with addDot; the release hands the result to the listener through
  * finishPattern. onDraw paints from the same state, using the grid geometry computed in
  * onSizeChanged. Callers reset with clearPattern, mark a wrong entry with showError and can block
- * input with setTouchEnabled.
+ * input with setTouchEnabled. setTactileFeedback asks for a short vibration each time the finger
+ * links a new dot.
  */
 package pro.clean.main.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,10 @@
      */
     private PatternListener listener;
     private boolean touchEnabled = true;
+    /**
+     * Off by default, so callers that never ask for it keep a silent view.
+     */
+    private boolean tactileFeedback;
     private boolean traceVisible = true;
     private boolean error;
     /**
@@ -82,6 +88,14 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * True gives a short vibration each time the finger links a new dot. The system touch-feedback
+     * setting still applies, so a device with it turned off stays silent.
+     */
+    public void setTactileFeedback(boolean enabled) {
+        tactileFeedback = enabled;
     }
 
     /** Shows the current trace in the error colour until it is cleared. */
@@ -157,6 +171,12 @@
         }
         used[index] = true;
         selected.add(index);
+        // One pulse per call, even when a passed-over middle dot is linked in the same step, so a
+        // jump across the grid does not buzz twice at once.
+        if (tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
     @Override
